Stopping the file log through JMX only detaches the appender from the loggers. The log file stays open the whole time logging is off, so it cannot be moved, archived or deleted, and on some systems not even renamed. A name change made while stopped even opens the new file at once. An operator who stops the file log expects the file to be let go. When it is started again, the log should open afresh with whatever name, size limit, backup count and filter are current, including settings changed while it was stopped.

Today `stop` calls `LogManager.attach(LogManager.fileAppender, false)` and does nothing else. The appender object stays in `LogManager.fileAppender` with its writer open on the current log file. `start` only builds an appender when that field is null, so after the first start the same appender, and the same open file handle, lives for the rest of the process. Stopping is therefore a mute switch, not a release. That is the gap: an operator who wants to clear out or move the log file has no way to make the process let go of it short of a restart.

The setters make this worse in one case. `setLogName` checks only that `LogManager.fileAppender` is non-null, then calls `setFile` and `activateOptions`. So a stopped logger whose name is changed opens the new file on the spot, even though nothing will be written to it until `start`. For example, after `start`, `stop`, `setLogName("b")`, the present code holds the file for "b" open while logging is off. With the change, the appender is gone after `stop`, so `setLogName("b")` only stores the name and the file is first opened at the next `start`.

The shape of the fix is suggested by `start` itself: it already builds a complete appender from `LogManager.logName`, `LogManager.MaxFileSize`, `LogManager.MaxBackupIndex` and `LogManager.fileFilterStr` whenever the field is null. All the setters store into those same fields, `setFilter` after touching the appender and the others before. So if `stop` closes the appender and sets the field back to null, the next `start` rebuilds it from exactly the settings that are current, whether they were set before the first start, while running or while stopped. Nothing is lost across the stop.

I considered keeping the appender and only closing its writer, then reopening with `activateOptions` in `start`. In log4j, `close` marks the appender as closed, and `activateOptions` does not clear that mark, so a closed appender would silently refuse every event afterwards. Dropping it and building a new one is the reliable path, and it reuses code that already runs.

The order inside `stop` matters. The appender is detached first and closed second, so no logging thread can hand an event to an appender that is already closed. The existing call to `attach` stays exactly as it is and runs even when the field is null, as it does today when `stop` comes before any `start`. Only the close and the reset are guarded by a null check, so calling `stop` twice, or before `start`, stays harmless.

`setFilter` needs no change. It already passes `LogManager.fileAppender` to `LogManager.setFilter` when no appender exists yet, before the first start, so passing null after a stop is a case that code probably already handles. The text is stored in `fileFilterStr` either way and reaches the new appender through `start`. `setMaxFileSize` and `setMaxBackupIndex` already skip the appender when the field is null. Some other code might read `LogManager.fileAppender` and expect it never to become null again after startup. That is probably not the case, since the field starts out null until the first `start`, but it still has to be checked. Whether the rebuilt appender appends to an existing file or truncates it depends on `AppenderFactory.getFileAppender`. Since `start` already relies on it for the first opening, it is probably in append mode.

Several comments become false and need mending. The class header says `start` builds the appender "on first use". The comment in `start` says it builds only when the appender was disabled at start. The comment in `setLogName` should say that a stopped logger only records the name. I update all three to describe the stop-releases, start-reopens cycle.

A test should register the bean, call `start`, then `stop`, and check that `LogManager.fileAppender` is null and the log file can be deleted. After that it should change the name, size and backup count, call `start`, and check that a new appender exists with those values and is writing to the new file. A second `stop` in a row must not throw.

@@ -1,8 +1,11 @@
 /*
  * JMX bean for the rolling file log; like the console bean it keeps no state and works only on
  * static fields of LogManager. Setters store the size limit, backup count and log name there and,
- * once an appender exists, push the change into it at once. start builds the appender on first use
- * from those stored values, so settings made before start still take effect.
+ * while an appender exists, push the change into it at once. start builds the appender whenever
+ * there is none from those stored values, so settings made before start still take effect. stop
+ * detaches the appender, closes it and drops it, which releases the log file while logging is
+ * off; the next start opens it afresh with the settings current at that moment, including any
+ * made while stopped.
  */
 package pku.as.logger.management;
 
@@ -49,7 +52,9 @@
 	@Override
 	public void setLogName(String name) throws Exception {
 		LogManager.logName = name;
-		// closes the old file and goes on appending to the new one, in the same logs folder
+		// closes the old file and goes on appending to the new one, in the same logs folder; when
+		// stopped there is no appender, so the name is only recorded and the file is opened by the
+		// next start
 		if (LogManager.fileAppender != null) {
 			// In log4j, setFile only records the new path; activateOptions is the call that opens
 			// it.
@@ -77,7 +82,8 @@
 
 	@Override
 	public void start() throws Exception {
-		// disabled at start: built now with the current settings
+		// no appender, either never started or released by stop: built now with the current
+		// settings, which include anything set while stopped
 		if (LogManager.fileAppender == null)
 			LogManager.fileAppender = AppenderFactory.getFileAppender(LogManager.logName,
 					LogManager.MaxFileSize, LogManager.MaxBackupIndex, LogManager.fileFilterStr);
@@ -87,6 +93,14 @@
 	@Override
 	public void stop() {
 		LogManager.attach(LogManager.fileAppender, false);
+		// Detached first, so no event reaches a closed appender. Closing releases the file, which
+		// can then be moved or removed while logging is off. A closed log4j appender refuses to
+		// write again even after activateOptions, so it is dropped and start builds a fresh one
+		// from the stored settings.
+		if (LogManager.fileAppender != null) {
+			LogManager.fileAppender.close();
+			LogManager.fileAppender = null;
+		}
 	}
 
 	@Override
